The gallery wallpaper test says the picked image is cropped to 9:16, but it feeds a single solid colour. A crop that squeezes the whole picture into 225 by 400, or keeps the left edge instead of the middle, would pass the same checks. Tall images, where the width fits instead of the height, are not exercised at all. The lock style frame test also trusts just two pixels to prove the masking.

The tests should fail when the wallpaper is stretched or taken from the wrong part of the picture, for both square and tall inputs. They should also check the photo against the whole mask, not one sample point.

The gallery test builds a 400 by 400 image with `png`, which fills the whole bitmap with one colour through `eraseColor`. It runs the pick and crop, then checks four things: the saved wallpaper is 225 wide and 400 tall, the crop intent carries aspectX 9 and aspectY 16, the pixel at (100, 200) is blue, and the preview activity is started. Every one of those holds whether the result is a true crop or not.

Suppose the app scales the full 400 columns down into 225. The output is still 225 by 400 and still entirely blue. The same is true if it cuts columns 0 to 224 instead of the middle. So the test's own name, "cropped to 9 by 16", is not actually pinned down. A solid source cannot show which part of the picture survived.

The fix is to give the source picture a structure that a wrong crop would reveal. I keep `png` for the tests that genuinely want one colour. I add `bandedPng`, which fills the image with a centre colour and paints a band of an edge colour along two opposite sides. The sides are left and right when `across` is true, top and bottom otherwise.

The bands are drawn with a `Canvas` and a plain `Paint` on whole-pixel rectangles, so there is no antialiasing at their borders. Both helpers share one writer, `write`, so the PNG encoding and temp-file handling stay exactly as they are today.

Next I need a check that sees the whole result, not one sample. That is `assertSolid`. It walks every pixel and asserts equality with a message naming the coordinates, so a failure says where the stray colour is.

I considered sampling just the first and last columns instead. That would catch an edge-aligned crop. It could still miss a crop that is off by a few pixels inside a band-free stretch. At 225 by 400 the full sweep is 90,000 reads, which is cheap.

Now the band width. `pickAndCrop` asserts that the picked photo is copied to `temp_photo.jpg`. That name suggests the copy may be re-encoded as JPEG. If so, ringing near a sharp colour edge can leak into neighbouring pixels, roughly within the same 8 or 16 pixel block.

The default crop rectangle is probably centred, since the existing 225 by 400 expectation implies a full-height rectangle. For a 400-wide source it would then run from (400 − 225) / 2 = 87.5 to about 312. A band 80 wide would put its edge only 7 or 8 pixels from the crop, inside the same block. I therefore use bands 40 wide: columns 0 to 39 and 360 to 399. The nearest edge is then about 47 pixels from the kept region, several whole blocks away.

Under the present lines, a squashing implementation gives a 225 by 400 all-blue bitmap and passes. Under the new lines, the same implementation maps the left band into columns 0 to about 22 (40 × 225 / 400 = 22.5). `assertSolid` fails at pixel (0, 0) with green.

A left-aligned crop of columns 0 to 224 fails the same way. A centred crop keeps only blue and passes. The existing checks — the aspect extras, the 225 and 400 sizes, blue at (100, 200), and the preview being started — all stay as they are.

The square case only covers the direction where the height fits. I add a test with a tall 225 by 800 source. There the width fits, so the 9:16 rectangle is 225 wide and 225 × 16 / 9 = 400 tall. Centred, it runs from y = 200 to y = 600. I put bands 100 tall along the top and bottom, rows 0 to 99 and 700 to 799, again well clear of the kept rows.

The expected result is 225 by 400 and solid blue, with the preview activity started as in the square test. If the crop were taken from the top, rows 0 to 99 would come back green. If the whole height were squeezed into 400 rows, the first 50 rows would be green. This assumes, as the square case already does, that the saved wallpaper keeps the crop's pixel size. That is probably so but is exactly what the test should pin down.

The cancel test keeps using the solid `png`, because nothing is saved there and colour plays no part. Its checks stay untouched.

For the lock style frame, the present test asserts red at the mask's centre and not red at (0, 0). A mask that is wrong everywhere except those two points would pass. I keep both assertions and add a sweep over the mask bitmap.

Wherever the mask pixel is fully opaque (alpha 255), the saved image must be exactly red. Wherever it is fully transparent (alpha 0), it must not be red. Partly transparent edge pixels are skipped, since their blend is not something the test should fix.

This assumes the style mask is an alpha mask. That is probably so, given that the existing comments speak of the mask's shape and a corner outside it. I count the pixels of both kinds and assert each count is positive, so a mask decoded with no transparency at all cannot turn the sweep into a vacuous pass. The red source is solid, and the crop is made to the mask's proportions and scaled to the mask size, so every fully open pixel should carry the photo's colour.

The file's header comment says the picked image is a PNG written by `png`. That is no longer the whole story, so I update it to mention the banded images and why they exist. Two imports are added for the drawing, `Canvas` and `Paint`, both from the graphics package the file already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests for picking the wallpaper from the gallery or from the app's bundled images,
  * and for putting a picked photo into a lock style's frame. Storage permissions and a mounted
  * storage state are set before each test. The gallery and frame tests go through pickAndCrop,
- * which answers the ACTION_PICK request with a PNG written by png, runs CropImage in its own
- * controller and hands its result back, so the order is click, pick result, crop screen, crop
- * result. Saved images are read back from preferences as Base64 with
- * ImageUtils.decodeBase64Bitmap.
+ * which answers the ACTION_PICK request with a PNG written by png or bandedPng, runs CropImage in
+ * its own controller and hands its result back, so the order is click, pick result, crop screen,
+ * crop result. Banded images carry a different colour along two edges, so a crop that stretches
+ * the picture or keeps the wrong part of it shows up in the saved pixels. Saved images are read
+ * back from preferences as Base64 with ImageUtils.decodeBase64Bitmap.
  */
 package com.pelbelia.racecar.lockscreen;
 
@@ -23,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,11 +72,48 @@
     private static Uri png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /**
+     * Like png, but paints a band of edgeColor, band pixels thick, along two opposite edges: the
+     * left and right edges when across is true, the top and bottom edges otherwise. A crop that
+     * keeps the middle of the image sees only centreColor; one that squeezes the whole image in,
+     * or keeps an edge, brings edgeColor into the result.
+     */
+    private static Uri bandedPng(int width, int height, int band, boolean across, int edgeColor, int centreColor)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(centreColor);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(edgeColor);
+        if (across) {
+            canvas.drawRect(0, 0, band, height, paint);
+            canvas.drawRect(width - band, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width, band, paint);
+            canvas.drawRect(0, height - band, width, height, paint);
+        }
+        return write(bitmap);
+    }
+
+    /** Writes the bitmap as PNG to a temp file and returns its file Uri. */
+    private static Uri write(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picked", ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /** Asserts that every pixel of the bitmap is exactly the given colour, naming the first that is not. */
+    private static void assertSolid(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -109,7 +149,11 @@
     public void galleryImageIsCroppedTo9By16AndSaved() throws Exception {
         SelectWallpaperActivity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
         activity.findViewById(R.id.linSelectFromGallery).performClick();
-        Intent crop = pickAndCrop(activity, png(400, 400, Color.BLUE), R.id.btnCropSave);
+        // Green bands 40 pixels wide run down both sides of a blue 400 by 400 image. The centred
+        // 9:16 crop keeps the full height and the middle 225 columns, from about x = 87 to x = 312,
+        // well clear of both bands even if the copied photo is recompressed. A crop that squeezed
+        // the whole width in, or kept an edge, would bring green into the result.
+        Intent crop = pickAndCrop(activity, bandedPng(400, 400, 40, true, Color.GREEN, Color.BLUE), R.id.btnCropSave);
 
         assertEquals(9, crop.getIntExtra("aspectX", 0));
         assertEquals(16, crop.getIntExtra("aspectY", 0));
@@ -120,6 +164,25 @@
         assertEquals(400, saved.getHeight());
         // (100, 200) lies inside the 225 by 400 result, so it must keep the source blue.
         assertEquals(Color.BLUE, saved.getPixel(100, 200));
+        // Every pixel, the first and last columns included, must be the blue of the middle.
+        assertSolid(saved, Color.BLUE);
+        assertEquals(LockStylePreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tallGalleryImageIsCroppedTo9By16FromItsMiddle() throws Exception {
+        SelectWallpaperActivity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
+        activity.findViewById(R.id.linSelectFromGallery).performClick();
+        // Green bands 100 pixels tall lie along the top and bottom of a blue 225 by 800 image. Here
+        // the width fits, so the crop is 225 wide and 225 × 16 / 9 = 400 tall, from about y = 200
+        // to y = 600, clear of both bands.
+        pickAndCrop(activity, bandedPng(225, 800, 100, false, Color.GREEN, Color.BLUE), R.id.btnCropSave);
+
+        Bitmap saved = ImageUtils.decodeBase64Bitmap(PreferenceUtils.getString(app, "set_bit_wallpaper_all", null));
+        assertEquals(225, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertSolid(saved, Color.BLUE);
         assertEquals(LockStylePreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,5 +246,24 @@
         assertEquals(Color.RED, saved.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
         // The top-left corner lies outside the mask's shape, so it must not be red.
         assertFalse(saved.getPixel(0, 0) == Color.RED);
+        // Every pixel the mask leaves fully open shows the photo, and every pixel it fully hides
+        // shows none of it; partly open edge pixels are left alone. Both kinds must occur, or the
+        // sweep would prove nothing.
+        int inside = 0;
+        int outside = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                int alpha = Color.alpha(mask.getPixel(x, y));
+                if (alpha == 255) {
+                    inside++;
+                    assertEquals("pixel (" + x + ", " + y + ")", Color.RED, saved.getPixel(x, y));
+                } else if (alpha == 0) {
+                    outside++;
+                    assertFalse("pixel (" + x + ", " + y + ")", saved.getPixel(x, y) == Color.RED);
+                }
+            }
+        }
+        assertTrue(inside > 0);
+        assertTrue(outside > 0);
     }
 }
